The six promoted apps exist only as thirty separate numbered fields, so every screen that wants "app number n" has to spell out all six by hand. The promo menu keeps its own parallel arrays of descriptions, links and banners, and it can drift from the constants. I'd like to be able to ask for a promoted app's title, description, link, banner or icon by its position. Any position outside the six should give the default promo entry. That entry has no link of its own, so its link should be this app's own package, which its "rate this app" text points to.

This class holds every promoted app as five loose public static fields: `appNTitle`, `appNDescription`, `appNLink`, `appNBanner` and `appNIcon`, for N from 1 to 6. It also holds a default promo entry with a title, description, banner and icon. Nothing ties the fields of one app together, and nothing lets a caller reach an app by a number. I know `PromoMenuActivity` builds its own `descriptions` and `banners` arrays by listing `app1Description` through `app5Description` and so on in order. Other screens pick fields such as `app4Title` or `app5Link` one by one. Every caller that walks the list repeats the same enumeration. If a seventh app or a reordering ever comes along, each of those hand-written arrays has to be found and fixed.

The cause is simply that the class offers values but no lookup. The fix that belongs here is a small set of static getters, one per field kind, each taking a position. The class already says of itself that no field is final and that a write anywhere changes what every reader sees afterward. So the getters must read the fields at call time rather than copy them into static arrays when the class loads. A static array built at class initialisation would keep stale values after someone assigns `app3Title`, and readers of the getter and of the field would then disagree. For that reason each getter builds its small array from the current field values inside the method body and indexes into it.

I considered a `switch` on the position for each getter. It reads the fields live too, but it costs seven lines per getter per kind and makes it easy to pair `app4Banner` with case 5 by mistake. An inline array initializer keeps the six fields of one kind on one line in order, which is easier to check at a glance. The cost of allocating a six-element array per call is irrelevant for a promo menu.

Positions are one-based, because the fields are named `app1` to `app6` and a caller asking for app 3 should get `app3Title`, not `app4Title`. A private `isAppPosition` check accepts 1 through `getAppCount()` and rejects everything else, including 0 and negative numbers. I also add a public `getAppCount()` returning 6, so a loop over the apps need not hard-code the number. I keep it a method rather than a field, so the header's claim that no field is final stays true.

For a position outside the range, throwing would force every caller to guard. The class already has a natural fallback in the default promo entry, so the title, description, banner and icon getters return `promoTitle`, `promoDescription`, `promoBanner` and `promoIcon`. The link is the awkward case. The promo comment says the default entry has no link field, yet its description asks the user to rate this app in the store. The link that makes sense there is the app's own store package id, which is `packageName`. I return `packageName` from the getter rather than add a `promoLink` field initialised from it. A field would capture the value once and would not follow a later write to `packageName`, while the getter reads it fresh.

Some examples with the current values. Under the present lines, a caller wanting the third app must write `AppConstants.app3Title` and gets "Photo Text", and there is no way to pass 3 as a number. Under the new lines, `getAppTitle(3)` gives "Photo Text" and `getAppLink(3)` gives "com.example.phototext". `getAppTitle(0)` and `getAppTitle(7)` both give "Baby Photo Collage", and `getAppLink(7)` gives the long root package string held in `packageName`. `getAppIcon(6)` gives `R.drawable.promoicon6`, and `getAppIcon(-1)` gives `R.drawable.appicon`.

All existing fields keep their names, types, values and non-final status. So every current reference such as `AppConstants.app1Icon` or `AppConstants.app3Description` compiles and reads exactly what it reads today. The test that compares a view's text with `app3Description` is unaffected. Callers such as the promo menu could later switch to the getters, but nothing forces that now.

Several comments need mending so they stay true. The file header lists what the class holds and should mention the position lookups, and that writes reach them too. The class Javadoc should state the 1 to 6 range and the fallback. The comment over the app fields should point at the getters. The promo comment, which says the default entry has no link field, remains true about fields but should add that the lookup hands out `packageName` as its link.

A test should pin down several things. Each getter at positions 1 and 6 returns the matching numbered field. Positions 0 and 7 return the promo values, with `packageName` as the link. `getAppCount()` is 6. After assigning a new value to `app2Title`, `getAppTitle(2)` returns the new value, and it resets the field afterward.

@@ -1,7 +1,8 @@
 /*
  * Holds public static values that other screens read: screen size, this app's package id, five
- * fields for each promoted app, and the default promo entry. No field is final, so a write
- * anywhere changes what every reader sees afterward.
+ * fields for each promoted app, and the default promo entry, plus lookups that read a promoted
+ * app's fields by its position. No field is final, so a write anywhere changes what every reader
+ * sees afterward, the lookups included.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage.helpers;
 
@@ -9,7 +10,8 @@
 
 /**
  * Screen size for the promo dialogs, the six promoted apps of the slide menu, the default promo
- * app and this app's package. Each Link is a store package id.
+ * app and this app's package. Each Link is a store package id. The get methods read one app by
+ * its position, 1 to 6, and give the default promo app for any other position.
  */
 public class AppConstants {
 
@@ -26,7 +28,8 @@
 
     /**
      * Each promoted app uses the same five fields: title, description, store package id, banner
-     * and icon. All six share the banner promobanner and differ only in their icon.
+     * and icon. All six share the banner promobanner and differ only in their icon. The same five
+     * can be read by position through the get methods below.
      */
     public static String app1Title = "Photo Frames";
     public static String app1Description = "Put your photos in frames.";
@@ -66,10 +69,66 @@
 
     /**
      * The default promo uses the app's own icon, appicon, and unlike the six apps it has no link
-     * field.
+     * field; the lookup by position gives packageName as its link.
      */
     public static String promoTitle = "Baby Photo Collage";
     public static String promoDescription = "Rate this app in the store.";
     public static int promoBanner = R.drawable.promobanner;
     public static int promoIcon = R.drawable.appicon;
+
+    /**
+     * Number of promoted apps that the get methods accept by position.
+     */
+    public static int getAppCount() {
+        return 6;
+    }
+
+    private static boolean isAppPosition(int position) {
+        return position >= 1 && position <= getAppCount();
+    }
+
+    /**
+     * Each getter reads the fields at call time, so later writes are seen. Positions start at 1;
+     * any other position gives the default promo entry.
+     */
+    public static String getAppTitle(int position) {
+        if (!isAppPosition(position)) {
+            return promoTitle;
+        }
+        String[] titles = { app1Title, app2Title, app3Title, app4Title, app5Title, app6Title };
+        return titles[position - 1];
+    }
+
+    public static String getAppDescription(int position) {
+        if (!isAppPosition(position)) {
+            return promoDescription;
+        }
+        String[] descriptions = { app1Description, app2Description, app3Description,
+                app4Description, app5Description, app6Description };
+        return descriptions[position - 1];
+    }
+
+    public static String getAppLink(int position) {
+        if (!isAppPosition(position)) {
+            return packageName;
+        }
+        String[] links = { app1Link, app2Link, app3Link, app4Link, app5Link, app6Link };
+        return links[position - 1];
+    }
+
+    public static int getAppBanner(int position) {
+        if (!isAppPosition(position)) {
+            return promoBanner;
+        }
+        int[] banners = { app1Banner, app2Banner, app3Banner, app4Banner, app5Banner, app6Banner };
+        return banners[position - 1];
+    }
+
+    public static int getAppIcon(int position) {
+        if (!isAppPosition(position)) {
+            return promoIcon;
+        }
+        int[] icons = { app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon };
+        return icons[position - 1];
+    }
 }
